When the container proxy drops a call because its provider isn't registered, the only trace is an info log line. Let whoever creates the proxy optionally be told which provider was rejected, so such mistakes can be handled in code. Existing construction must behave as before.

Every guarded call goes through isExit, which looks for the provider in mContainer.providerConfigMap and then in mContainer.mPluginsMap. If neither map has it, isExit writes an info line under TYDPCContainer and returns false. As the header comment says, show and hide calls then do nothing, isProviderVisible answers false and getAttachView hands back a new empty View. None of these results tells code that the provider was unknown: a false from isProviderVisible could equally mean a hidden provider. The constructor takes only mContainer, so nobody can ask to be told.

I'll add an optional constructor parameter, onUnregisteredProvider, a function that receives the rejected provider, and invoke it inside isExit. That is the one point where the rejection is decided, so every guarded call is covered without touching the individual overrides. Throwing from isExit would be stricter, but it would turn calls that are harmless today into crashes. Changing return types would break the IContainer contract. With a null default, ThingDPCContainer, which builds the proxy with itself as the only argument, still compiles and gets only the log line.

Take a provider that is a key of mPluginsMap only. Today isExit returns true without logging; afterwards it does the same and the callback stays silent. For a provider in neither map, today there is one log line and false. Afterwards there is the same log line, then one callback with that provider, then false. Two dropped calls for the same provider give two callbacks, matching the log.

The callback runs synchronously before the fallback result is returned, so an exception it throws reaches the caller, and a callback that makes another guarded call with the same unknown provider would recurse. I accept both for an opt-in hook. The header's claim that the proxy holds nothing beyond the container needs correcting too. A test should pin down one callback per rejected call, none for a provider found in either map, and an unchanged false when no callback is given.

@@ -5,7 +5,8 @@
  * dropped: show and hide calls do nothing, isProviderVisible answers false and getAttachView hands
  * back a new empty View. Container-wide calls pass straight through without any check, such as
  * closing, reloading, scrolling, header and system bar changes, and all shared data source
- * creation. The proxy holds no state of its own beyond the wrapped container.
+ * creation. The proxy holds no state of its own beyond the wrapped container and an optional
+ * callback that is told about each unregistered provider.
  */
 package com.calverex.smart.dpcore.container.base
 
@@ -23,14 +24,21 @@
 
 /**
  * ThingDPCContainer 的代理类，对内部的容器类进行安全写保护
+ *
+ * @param onUnregisteredProvider called with the provider each time isExit rejects it, after the
+ * log line and before the dropped call returns; with null, the default, the rejection is only
+ * logged.
  */
-internal class ContainerProxy(private val mContainer: ThingDPCContainer) :
-    IContainer {
+internal class ContainerProxy(
+    private val mContainer: ThingDPCContainer,
+    private val onUnregisteredProvider: ((AbstractDPCProvider) -> Unit)? = null
+) : IContainer {
 
     /**
      * Returns true when the provider is a key of either providerConfigMap or mPluginsMap, checked
-     * in that order; only the not-found case writes an info log under the TYDPCContainer tag, so
-     * each dropped call leaves one log line.
+     * in that order; only the not-found case writes an info log under the TYDPCContainer tag and
+     * then invokes onUnregisteredProvider, so each dropped call leaves one log line and is
+     * reported once.
      */
     private fun isExit(provider: AbstractDPCProvider): Boolean {
         if (mContainer.providerConfigMap.containsKey(provider)) {
@@ -42,6 +50,7 @@
             "TYDPCContainer",
             "不存在的 provider=$provider 触发了 mContainer 操作"
         )
+        onUnregisteredProvider?.invoke(provider)
         return false
     }
 
